When a query result is turned into rows, the columns are scanned twice to find DATE fields: once to decide whether any conversion is needed, and again to collect their positions. Each scan repeats the same test on the field's data type. Finding the DATE columns should happen in one place and only once per call, with the returned rows exactly as they are today.

Today `rows()` calls `hasDate()` first. That helper streams over `fieldDescriptions`, maps each entry to its data type and checks `getSqlTypeName() == SqlTypeName.DATE`. If it finds a DATE column, `rows()` calls `convertResultDates()`. That method then calls `dateFieldsIndices()`, which walks the same descriptions with `IntStream.range` and runs the same DATE test again to collect the positions. The rule "this column is a DATE" is written out twice, once in each helper. `types()` already produces the list of `SqlTypeName`s, so the extraction of the type name is a third copy of that logic. It is also odd to take two passes when the second pass alone answers the first question: a non-empty index array means there is a date column.

I want `rows()` to compute the index array once, up front. An empty array means the result is returned untouched. Otherwise the array goes straight into `convertResultDates`, which takes it as a parameter instead of computing it itself. Then `hasDate()` has no purpose and can go. `dateFieldsIndices()` can be built on `types()`, so the DATE comparison is written once against a plain list of type names and no longer reaches through each `FieldDescription`. I thought about keeping `hasDate()` and having it delegate to `dateFieldsIndices().length > 0`. That would still compute the indices twice in the conversion path and keep two helpers for one fact, so passing the array through is the simpler shape. All three removed or changed helpers are private, so no caller is affected.

The comment "Indices are computed once per call, before enumeration, and not once per row" becomes more true after the change, but it has to move, because the computation now sits in `rows()` and not in `convertResultDates`. The skip-conversion comment still holds and stays above the conditional. The in-place mutation in the selector and its comment do not change.

The behaviour is the same in each case. For descriptions of INTEGER and DATE with a row of `[5, 19000]`, `hasDate()` returned true today, the indices were `[1]`, and the row became `[5, <LocalDate for day 19000>]`. With the new code `dateFieldsIndices()` gives `[1]` once, the length is not zero, and the row comes out the same. For descriptions of only VARCHAR, today `hasDate()` returns false and `result` is iterated directly. Now the indices are `[]`, the length is 0, and `result` is iterated directly, so nothing is wrapped by `select`. `QueryResult.empty()` has no fields, so it also takes the empty-array branch and still yields an empty list.

A test should check three things. A result with no DATE column comes back with its row arrays unchanged. A result with several DATE columns converts each Integer among them and leaves nulls and non-Integer values as they are. `empty().rows()` stays empty. These cover both branches of the new length check.

@@ -35,9 +35,12 @@
 
   /** Return query result as list of rows. */
   public List<List<Object>> rows() {
+    // Indices are computed once per call, before enumeration, and not once per row.
+    final int[] dateFieldsIndices = dateFieldsIndices();
     // Date conversion is skipped entirely when no column is DATE, so the result is handed back
     // untouched and never re-wrapped.
-    final Enumerable<Object[]> resultWithConvertedDates = hasDate() ? convertResultDates() : result;
+    final Enumerable<Object[]> resultWithConvertedDates =
+        dateFieldsIndices.length == 0 ? result : convertResultDates(dateFieldsIndices);
     final List<List<Object>> materializedResult = new ArrayList<>();
     // Each row is materialized once here; Arrays.asList wraps the array, so the returned list has
     // a fixed size and writes go through to the row.
@@ -47,9 +50,7 @@
     return materializedResult;
   }
 
-  private Enumerable<Object[]> convertResultDates() {
-    // Indices are computed once per call, before enumeration, and not once per row.
-    final int[] dateFieldsIndices = dateFieldsIndices();
+  private Enumerable<Object[]> convertResultDates(int[] dateFieldsIndices) {
     // The selector mutates the incoming row array in place, so any other consumer of the same
     // enumerable sees converted values too.
     return result.select(
@@ -67,15 +68,10 @@
         });
   }
 
-  private boolean hasDate() {
-    return fieldDescriptions.stream()
-        .map(FieldDescription::dataType)
-        .anyMatch(dataType -> dataType.getSqlTypeName() == SqlTypeName.DATE);
-  }
-
   private int[] dateFieldsIndices() {
-    return IntStream.range(0, fieldDescriptions.size())
-        .filter(idx -> fieldDescriptions.get(idx).dataType().getSqlTypeName() == SqlTypeName.DATE)
+    final List<SqlTypeName> types = types();
+    return IntStream.range(0, types.size())
+        .filter(idx -> types.get(idx) == SqlTypeName.DATE)
         .toArray();
   }
 
